The page can only change one cached user field per setUserInfo command. A profile screen that edits a nickname, signature and gender together has to send three separate commands, and each one saves the whole user info again. Any command after the first can fail on its own, which leaves the cached profile half updated. I want setUserInfo to also accept several fields in a single command, applied together and saved once. A bad integer value should leave the cached data untouched. Pages that send the existing field and value pair must keep behaving exactly as they do now.

Today the setUserInfo branch of call_native reads two strings from parames with optString, field and value. It fetches the logged-in UserInfo from LoginManager and runs a chain of if statements that compare field against each known name. At most one field is assigned, plus head when that field is nickname, and then saveUserInfo runs. When no user is logged in, the branch does nothing. An unknown field name assigns nothing, yet the object is still saved. The chain covers nickname, headurl, phonenum, signature, moecoin, moepoint, msgcount, gender, logintime, lastmsgtime, checkinday, bornday, feeltitle and isquick. nickname also recomputes head through IMUtils.getHead. msgcount and isquick go through Integer.parseInt.

The gap is plain from the shape of the command: one field and one value per call. A page that updates a profile form has to fire a burst of call_native invocations. Each of them repeats the lookup and the save. If the later ones fail, the earlier ones have already been saved. That can happen because no view is attached at that moment, since call_native drops everything without a view, or because a number does not parse. The page then has no way to make the update all or nothing.

What I want is an optional fields object inside parames that maps field names to values. When it is present, every entry is applied to the same UserInfo instance and saveUserInfo runs once at the end. When it is absent, the old field and value pair is used exactly as before. Existing pages never send a fields key, so their behaviour does not change.

To serve both modes without copying the long if chain, I move the chain into a private method, applyUserInfoField(UserInfo, String, String). Its body is the same comparisons and assignments, including the head recomputation for nickname and the Integer.parseInt calls for msgcount and isquick. The single-field path calls it once with paramers.optString("field") and paramers.optString("value"). The multi-field path calls it once per key. Keeping a single copy of the name matching means a field added later is supported in both modes automatically.

I could instead let the page send an array of {field, value} pairs. An object keyed by field name is more natural for a form, though, and it cannot name the same field twice. It is also what JSONObject already iterates through keys(). The alternative of looping over every key of parames itself would make field, value and any future control key ambiguous, so I keep the new data under its own fields key.

Values are read with fields.optString(key). That means a page may send numbers as JSON numbers, and {"msgcount":3} yields the string "3", which Integer.parseInt accepts. A JSON null becomes the string "null" under optString. That matches what the single path already does for a null value, so I don't treat it specially.

The real edge case is the integer fields. In the single-field path, a bad msgcount throws NumberFormatException before anything is assigned. The exception escapes call_native, because only JSONException is caught, and nothing is saved. In the multi-field path, a naive loop would assign the string fields that happen to be iterated first and then throw on the bad number. saveUserInfo would not run, but the object returned by getUserInfo is quite probably the cached instance. It would then carry the partial changes in memory and they would be saved by whatever next calls saveUserInfo. To avoid that, I run a first pass over the keys. It calls Integer.parseInt on the value of every integer field, through a small isIntegerUserField helper that names msgcount and isquick, and only then runs the applying pass. A bad number therefore throws before any property is touched. The exception type and its escape from call_native stay the same as in the single path.

I pick the mode with paramers.optJSONObject("fields"). It returns null when the key is missing or when it holds something other than an object, such as a string. Either case falls back to the single-field path, so a malformed fields entry degrades to the old behaviour rather than throwing a JSONException. When fields is present, field and value are ignored. Applying both would make the order between them a hidden rule, and a page that moves to the new shape has no reason to send the old keys as well.

An empty fields object applies nothing and still saves, just as an unknown single field name does today. Unknown names inside fields are skipped silently by applyUserInfoField, which again mirrors the single path. The branch comment currently says only one field changes per command, so I rewrite it to describe both shapes and the precedence of fields.

JSONObject.keys() hands back an Iterator, so the file needs java.util.Iterator imported next to the existing ArrayList and List imports. I call keys() twice, once per pass, rather than collecting the names into a list first. Both iterators walk the same unchanged object, so the two passes see the same keys.

Take parames {"fields":{"nickname":"Mio","moecoin":"20"}} with a logged-in user. Under the present lines, optString("field") is the empty string, no comparison matches, and the unchanged user info is saved. The page's intent is silently lost. Under the new lines, nickname becomes "Mio", head is recomputed from it, moecoin becomes "20", and saveUserInfo runs once.

Now take {"fields":{"signature":"hi","msgcount":"x"}}. Under the present lines, it again changes nothing and saves. Under the new lines, the checking pass reaches msgcount, and Integer.parseInt("x") throws NumberFormatException before signature is assigned. The cached user info keeps its old signature, saveUserInfo is not called, and the exception leaves call_native uncaught, exactly as {"field":"msgcount","value":"x"} does today. The old shape {"field":"gender","value":"f"} still sets gender to "f" and saves, now through applyUserInfoField.

A test should pin down a few things. The single-field shape still updates exactly one property and saves. A fields object updates all listed properties with one save. nickname inside fields still refreshes head. An invalid msgcount or isquick inside fields leaves every other property of the instance unchanged. A fields value that is not an object falls back to field and value.

Nothing outside this branch depends on the change. deviceinfo reads the same UserInfo but does not write through this path. The outgoing messages built by callJs are untouched, and no new call_type is introduced, so the page protocol only gains an optional input shape.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -256,60 +257,31 @@
                         TAApplication.getApplication().startActivity(intent);
                     }
                 } else if (call_type.equals("setUserInfo")) {//更新缓存的用户信息
-                    // Only one field changes per command, matched by exact name. An unrecognised
-                    // field changes nothing, but the user info is still saved. With no logged-in
-                    // user the whole command is ignored.
+                    // One field changes per command through field and value, or several at once
+                    // when parames carries a fields object mapping names to values; fields then
+                    // takes the place of field and value. Names are matched exactly; an
+                    // unrecognised name changes nothing, but the user info is still saved once.
+                    // With no logged-in user the whole command is ignored.
                     UserInfo userInfo = LoginManager.getInstance().getUserInfo();
                     if (userInfo != null) {
-                        String field = paramers.optString("field");
-                        String value = paramers.optString("value");
-                        if ("nickname".equals(field)) {
-                            userInfo.nickname = value;
-                            // head is recomputed from the new nickname so the two stay consistent
-                            // in the saved user info.
-                            userInfo.head = IMUtils.getHead(userInfo.nickname);
-                        }
-                        if ("headurl".equals(field)) {
-                            userInfo.headurl = value;
-                        }
-                        if ("phonenum".equals(field)) {
-                            userInfo.phonenum = value;
-                        }
-                        if ("signature".equals(field)) {
-                            userInfo.signature = value;
-                        }
-                        if ("moecoin".equals(field)) {
-                            userInfo.moecoin = value;
-                        }
-                        if ("moepoint".equals(field)) {
-                            userInfo.moepoint = value;
-                        }
-                        if ("msgcount".equals(field)) {
-                            // msgcount and isquick must be integer strings. Integer.parseInt
-                            // throws NumberFormatException otherwise, which the JSONException
-                            // handler below does not catch.
-                            userInfo.msgcount = Integer.parseInt(value);
-                        }
-                        if ("gender".equals(field)) {
-                            userInfo.gender = value;
-                        }
-                        if ("logintime".equals(field)) {
-                            userInfo.logintime = value;
-                        }
-                        if ("lastmsgtime".equals(field)) {
-                            userInfo.lastmsgtime = value;
-                        }
-                        if ("checkinday".equals(field)) {
-                            userInfo.checkinday = value;
-                        }
-                        if ("bornday".equals(field)) {
-                            userInfo.bornday = value;
-                        }
-                        if ("feeltitle".equals(field)) {
-                            userInfo.feeltitle = value;
-                        }
-                        if ("isquick".equals(field)) {
-                            userInfo.isquick = Integer.parseInt(value);
+                        JSONObject fields = paramers.optJSONObject("fields");
+                        if (fields != null) {
+                            // Integer fields are checked before anything is applied, so a bad
+                            // value leaves every field of the cached user info untouched.
+                            Iterator<String> checkKeys = fields.keys();
+                            while (checkKeys.hasNext()) {
+                                String field = checkKeys.next();
+                                if (isIntegerUserField(field)) {
+                                    Integer.parseInt(fields.optString(field));
+                                }
+                            }
+                            Iterator<String> keys = fields.keys();
+                            while (keys.hasNext()) {
+                                String field = keys.next();
+                                applyUserInfoField(userInfo, field, fields.optString(field));
+                            }
+                        } else {
+                            applyUserInfoField(userInfo, paramers.optString("field"), paramers.optString("value"));
                         }
                         LoginManager.getInstance().saveUserInfo(userInfo);
                     }
@@ -405,6 +377,66 @@
     }
 
     /**
+     * Sets one cached user info field matched by exact name; an unrecognised name changes nothing.
+     * msgcount and isquick must be integer strings. Integer.parseInt throws NumberFormatException
+     * otherwise, which the JSONException handler in call_native does not catch.
+     */
+    private void applyUserInfoField(UserInfo userInfo, String field, String value) {
+        if ("nickname".equals(field)) {
+            userInfo.nickname = value;
+            // head is recomputed from the new nickname so the two stay consistent
+            // in the saved user info.
+            userInfo.head = IMUtils.getHead(userInfo.nickname);
+        }
+        if ("headurl".equals(field)) {
+            userInfo.headurl = value;
+        }
+        if ("phonenum".equals(field)) {
+            userInfo.phonenum = value;
+        }
+        if ("signature".equals(field)) {
+            userInfo.signature = value;
+        }
+        if ("moecoin".equals(field)) {
+            userInfo.moecoin = value;
+        }
+        if ("moepoint".equals(field)) {
+            userInfo.moepoint = value;
+        }
+        if ("msgcount".equals(field)) {
+            userInfo.msgcount = Integer.parseInt(value);
+        }
+        if ("gender".equals(field)) {
+            userInfo.gender = value;
+        }
+        if ("logintime".equals(field)) {
+            userInfo.logintime = value;
+        }
+        if ("lastmsgtime".equals(field)) {
+            userInfo.lastmsgtime = value;
+        }
+        if ("checkinday".equals(field)) {
+            userInfo.checkinday = value;
+        }
+        if ("bornday".equals(field)) {
+            userInfo.bornday = value;
+        }
+        if ("feeltitle".equals(field)) {
+            userInfo.feeltitle = value;
+        }
+        if ("isquick".equals(field)) {
+            userInfo.isquick = Integer.parseInt(value);
+        }
+    }
+
+    /**
+     * True for the user info fields whose values applyUserInfoField parses as integers.
+     */
+    private boolean isIntegerUserField(String field) {
+        return "msgcount".equals(field) || "isquick".equals(field);
+    }
+
+    /**
      * Builds {"call_type":type,"parames":parames} and hands the view a javascript: URL. For type
      * newface and {"url":"u"}, the page's call_js receives the string
      * {"call_type":"newface","parames":{"url":"u"}} and must parse it itself.
